The consultation footer view repeats itself more than its small job warrants. Each of the three display states (plain text, clickable action row, nothing) sets the visibility of both child views by hand inside nested conditions, so a missed line in one state would leave a stale row on screen. The constructors also repeat the same setup call.

Please simplify this so that the visibility rule and the construction path are each stated once. Existing callers must compile unchanged and see the same text, visibility and click behaviour for every combination of content and listener.

The view has two children that compete for the same strip, textView and arrowView, and setContent decides between them. Today that decision is spread over six setVisibility calls: one pair for plain text, one pair for the action row, and one pair that hides everything. The rule behind them is simple, namely that at most one child is visible, but no line says so. A reader has to compare three pairs to find out that it holds.

The shape of the conditions adds to this. The outer test is a negated StringUtils.isEmpty, so the real work sits two levels deep and the empty case comes last, far from the comment above the method body that explains it. I would rather deal with empty content first and return. After that the method is a flat choice between a null listener and a real one, and the comment about hiding both views sits directly above the branch it describes.

For the visibility rule I want one private helper, showOnly, which takes the child that should be seen and sets both children on every call. Passing textView shows the text and hides the row, passing arrowView does the reverse, and passing null matches neither child, so both become GONE. Because it always writes both values, no state depends on what a previous call left behind. That matters here, since adapters call setContent and list rows are probably reused for different items.

I considered a helper that takes two booleans, but it would still let a caller ask for both children at once, which is exactly the state that must not occur. Hiding both children at the top of setContent and then revealing one would also be short, but it sends the chosen child through GONE on each call even when it is already visible. Comparing against the wanted child gives each view its final value in a single step, as the present code does.

Take setContent("Waiting", null) as a first example. Under the present lines textView becomes VISIBLE, arrowView becomes GONE, and textView receives "Waiting". Under the new lines showOnly(textView) compares each child with textView, which yields VISIBLE and GONE respectively, and then the same setText call runs. With setContent("Open", listener), textView becomes GONE, arrowView becomes VISIBLE, actionLabel receives "Open" and the listener is attached to arrowView, both before and after. I keep the visibility change ahead of the text in both branches, so the order of calls does not move either.

The empty case needs care because of what it leaves alone. When isEmpty returns true, the current code hides both children and touches neither the texts nor the listener, even if a listener was passed in. showOnly(null) followed by a return does the same. A listener from an earlier call therefore stays on arrowView, as the existing comment says, and it cannot fire while that view is GONE. I do not clear it, because this is a tidy-up and not the place to alter listener handling.

The constructors are the other repetition. The one-argument and two-argument forms each call their super constructor and then initView. I let the first delegate with null attributes and the second with a default style of 0, so construction funnels into the form that takes defStyle. The layout must still be inflated exactly once per instance, which is why initView has to leave the two shorter forms: keeping it there would add the children twice. The comment at the top says that every constructor does the inflating, so it has to describe the delegation instead.

Delegation is safe for the two-argument form, because 0 means no default style and that is what RelativeLayout uses by itself. The one-argument form now goes through the attribute path with a null set, which reads only theme values and defaults. For a plain RelativeLayout that should give the same view, but I would check that the app theme does not set view attributes such as a background directly at theme level. All three public signatures stay, so layouts and code that create the view are unaffected at compile time.

A test should pin down the three states by checking the visibility of both children after each call, and then the transitions between them: action row to plain text, plain text to action row, and either of them to empty. It should also click the row to confirm that the most recently passed listener fires, and build the view through each constructor to confirm that it ends up with a single inflated child. The adapters that use this view call only setContent with a string and either null or a listener, so nothing on their side has to change.

@@ -1,7 +1,8 @@
 /*
  * Footer strip for a consultation item that shows a plain text line, a clickable action row with
- * an arrow, or nothing. Every constructor inflates the child layout once. setContent then chooses
- * which of the two views is visible on each call.
+ * an arrow, or nothing. The shorter constructors delegate to the longest one, which inflates the
+ * child layout once. setContent then chooses which of the two views, if any, is visible on each
+ * call.
  */
 package com.talvetor.talriro.consult.base;
 
@@ -22,13 +23,11 @@
     private TextView actionLabel;
 
     public ConsultItemBottomView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ConsultItemBottomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ConsultItemBottomView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +47,13 @@
         addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // At most one of textView and arrowView is visible at a time. Shows the given one and hides
+    // the other; null hides both.
+    private void showOnly(View child) {
+        textView.setVisibility(child == textView ? VISIBLE : GONE);
+        arrowView.setVisibility(child == arrowView ? VISIBLE : GONE);
+    }
+
     /**
      *
      * @param content 如果content为空 则隐藏整个区域。
@@ -57,20 +63,17 @@
     public void setContent(String content, View.OnClickListener reminderLinkListener) {
         // Empty content hides both views. A click listener attached by an earlier call stays on
         // arrowView but cannot fire while the view is GONE.
-        if (!StringUtils.isEmpty(content)) {
-            if (reminderLinkListener == null) {
-                textView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
-                textView.setText(content);
-            } else {
-                textView.setVisibility(GONE);
-                arrowView.setVisibility(VISIBLE);
-                actionLabel.setText(content);
-                arrowView.setOnClickListener(reminderLinkListener);
-            }
+        if (StringUtils.isEmpty(content)) {
+            showOnly(null);
+            return;
+        }
+        if (reminderLinkListener == null) {
+            showOnly(textView);
+            textView.setText(content);
         } else {
-            textView.setVisibility(GONE);
-            arrowView.setVisibility(GONE);
+            showOnly(arrowView);
+            actionLabel.setText(content);
+            arrowView.setOnClickListener(reminderLinkListener);
         }
     }
 }
